The rule that decides whether a bio cell's text or its accessory is visible is written out twice in different forms, and its documentation is scattered over several comments. One comment says "If the string is empty, gone or visible", which does not tell a reader which outcome applies. Someone changing the rule could easily update one place and miss another. The rule should be stated once in code and described clearly next to each value it produces. Every text and accessory must keep exactly the visibility it has today, and callers should need no change.

Two values answer the same question today. `visibility` in `Text` is `View.GONE` when `string` is empty and `View.VISIBLE` otherwise. `visibility` in `Accessory` is `View.GONE` when `text.visibility == View.GONE` and `imageUrl` is empty, and `View.VISIBLE` otherwise. Both mean that an element is shown as soon as it has at least one non-empty string to display. However, the second expression reaches that answer by turning the text's emptiness into a view constant and then comparing against that constant. A reader has to go back to `Text` to learn that the comparison is only an emptiness check.

The comments have the same problem. The class comment of `Text` has a `visibility` entry reading "If the string is empty, gone or visible", which leaves the mapping open, while the comment on the member itself gives the empty case correctly. For the accessory, the rule appears once above its `visibility` and again above the `accessory` property, where it is mixed with the default text's size 13 and color 0. Those defaults describe how an accessory is constructed, not what the property means, and they would go stale silently if someone changed them.

I want one private function, `visibilityOf`, that takes the strings an element displays and returns `View.VISIBLE` if any of them is non-empty and `View.GONE` otherwise. `Text` passes `string`, and `Accessory` passes `text.string` and `imageUrl`. A vararg suits this because the two cases differ only in how many strings count, and each call then reads as a list of what the element shows. The array allocated per call is negligible, since each value is computed once when the object is built.

A smaller alternative is to keep the `if` in `Text` and write the accessory's condition with `hasBackground`, which is already `text.string.isNotEmpty()`. That works today, but it ties visibility to a property about the background. If the background later depended on something else, such as a color, the accessory's visibility would change by accident. A helper taking a Boolean would remove only the choice between the two constants and leave each class to write its own emptiness test. I prefer to pass the strings and leave `hasBackground` alone.

The function belongs at file level and should be private. Both data classes can call it there, and the `YLBioCell` interface gains no member that implementing cells such as the normal or search bar cell would inherit. Both `visibility` properties keep their names and remain `Int`. I write that type explicitly, because these are public values whose type should be readable at the declaration.

Take an accessory whose text string is empty and whose `imageUrl` is "icon.png". Under the present lines `text.visibility` is `View.GONE`, but `imageUrl.isEmpty()` is false, so the result is `View.VISIBLE`. Under the new lines the strings are "" and "icon.png", the second is non-empty, and the result is again `View.VISIBLE`. With both strings empty, the present condition holds and gives `View.GONE`, while the new function finds no non-empty string and also gives `View.GONE`. A `Text` with the string "News" is `View.VISIBLE` both ways.

A string holding only a space deserves attention. `isEmpty()` is false for it, so such a text is visible today. The new function must therefore use `isNotEmpty()` and not a blank check, which would hide that text. `visibility` in `Text` also stays declared in the class body, so it remains outside `equals`, `hashCode` and `toString`, and its comment should keep saying so.

A test should pin down all four combinations of empty and non-empty text and image URL for `Accessory`, with `View.GONE` expected only when both are empty. For `Text` it should cover an empty string, an ordinary one and a single space. An accessory with an image but no text should also keep `hasBackground` false while being visible, because that case shows why the two properties must stay independent.

@@ -6,6 +6,19 @@
 import android.view.View
 import android.widget.LinearLayout
 import li.yapp.sdk.model.gson.YLLink
+
+/**
+ * Visibility of an element, decided by the strings it displays.
+ *
+ * An element with nothing to display takes up no space, so the result is never INVISIBLE.
+ *
+ * @param contents Every string the element displays, such as a text or an image URL.
+ * @return [View.VISIBLE] if at least one string is not empty, [View.GONE] otherwise.
+ */
+private fun visibilityOf(vararg contents: String): Int {
+    val hasContent = contents.any { it.isNotEmpty() }
+    return if (hasContent) View.VISIBLE else View.GONE
+}
 
 /**
  * Attributes of a bio cell.
@@ -64,8 +77,6 @@
      * @property size       Text size
      * @property color      Text's color
      * @property gravity    Android gravity
-     *
-     * @property visibility Visibility. If the string is empty, gone or visible.
      */
     data class Text(
         val string: String = "",
@@ -74,10 +85,12 @@
         val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
     ) {
         /**
-         * Computed once from string when the object is built, so an empty string gives GONE.
-         * Declared in the body, it is left out of equals, hashCode and toString.
+         * Visibility of the text: GONE when string is empty, VISIBLE otherwise.
+         *
+         * Computed once, when the object is built. Declared in the body, it is left out of
+         * equals, hashCode and toString.
          */
-        val visibility = if (string.isEmpty()) View.GONE else View.VISIBLE
+        val visibility: Int = visibilityOf(string)
     }
 
     /**
@@ -113,14 +126,15 @@
          */
         val hasBackground = text.string.isNotEmpty()
 
-        /** Visibility is visible unless the text and image are empty. */
-        val visibility =
-            if (text.visibility == View.GONE && imageUrl.isEmpty()) View.GONE else View.VISIBLE
+        /**
+         * Visibility of the whole accessory: GONE only when both the text and the image URL are
+         * empty, VISIBLE otherwise.
+         */
+        val visibility: Int = visibilityOf(text.string, imageUrl)
     }
 
     /**
-     * Hidden only when both its text and image URL are empty; the default Text has size 13 and
-     * color 0.
+     * Accessory of the cell, or null if the cell has none.
      */
     val accessory: Accessory?
 
